Once a game comment row is switched to reply style, it can never go back. The rating stays hidden and the nickname and reply-time rows keep the avatar's height for every later bind. Nothing in the holder can undo this, so a holder that is reused for a normal top-level comment shows no stars and a squeezed name line. Callers need a way to turn reply style off again and get the layout exactly as it was inflated. Code that only ever switches reply style on must keep working unchanged.

Today `setReply()` does three things. It sets `ratingBar` and `scoreTv` to `View.INVISIBLE`. It then sets the layout height of `nickNameTv` to the avatar's minimum height, and does the same for `mReplyTime`. The doc comment on the method is honest about the result: `bindData` never restores any of this, so the holder stays in reply style for good. That is the defect. The operation goes one way only. The holder throws away the values the layout was inflated with the moment it overwrites them, so nobody can restore them later, not even a caller that knows the row should look normal again.

This matters because these objects are RecyclerView holders. A holder built for one row is bound again and again for other rows. `bindData` carefully resets the recycled state it owns. It hides `topIv` unless `topStatus` is 999, and it hides `officialReplyTv` when there is no official content. The reply style is the one piece of per-row presentation that cannot be reset. Any adapter or screen that wants to show a top-level comment in a holder that was once put into reply style has no tool for it.

Callers today create a holder and call `setReply()` once, straight after construction. The comment-detail screens do this for their header holder and for the holders of their reply list. The game detail comment list builds holders and never calls it. So the fix has to leave the no-argument `setReply()` doing exactly what it does now, and add a way back beside it.

I want the way back to restore what the layout actually declared, not values I pick myself. Setting the rating to `View.VISIBLE` and the heights to `WRAP_CONTENT` by hand would work only if the XML used exactly those values. If the layout ever gives the nickname a fixed height, or starts the score hidden, a hard-coded restore would quietly drift from the layout. So the holder should capture the rating bar's and score text's visibility and the nickname's and reply time's layout heights once, in the constructor, right after the shared fields are wired. Those four values become final fields.

Capturing them in the constructor rather than inside `setReply` is deliberate. If I captured them at the moment reply style is switched on, a second `setReply(true)` would overwrite the saved values with reply-style values. After that, "restore" would restore nothing. At construction time nothing has touched the views yet, so what I read is exactly what the binding inflated. `mReplyTime` is assigned earlier in the constructor, so reading its layout params there is safe. The nickname and reply-time views are children in an inflated layout, so they carry layout params. The current `setReply` already relies on that without checking.

I also considered letting `bindData` restore the normal style on every bind. That would break every existing caller of `setReply()`. They call `setReply()` once and then bind repeatedly, and the doc comment promises the style survives binds. The style should stay an explicit, sticky choice made by the caller, only now in both directions. So the public surface becomes `setReply(boolean reply)`, and the existing `setReply()` simply forwards `true`. The name and signature that other screens call stay as they are.

Inside `setReply(boolean)` the visibility lines choose between `View.INVISIBLE` and the captured visibility. The existing comment about preferring INVISIBLE over GONE still holds for the reply branch, so it stays. The avatar's minimum height is read once into a local, and each of the two views gets either that value or its captured height. The old code fetched, changed and set the layout params twice in a row. A small private static helper that takes a view and a height and does the get, assign and set removes that repetition. It also makes the two cases read the same. It sets the params every time, just as the old code did, so a reply-style call still triggers the same relayout.

Here is an example. Suppose the avatar's minimum height is 40 px, the nickname and reply time are inflated with `WRAP_CONTENT` (-2), and the rating bar and score are inflated visible. With the present lines, `setReply()` leaves the rating and score INVISIBLE and both heights at 40. Every later `bindData` keeps it so, and no call can produce -2 and VISIBLE again. With the new lines, `setReply()` or `setReply(true)` gives the same INVISIBLE and 40 as before. A later `setReply(false)` puts both heights back to -2 and both views back to VISIBLE, and the next `bindData` fills the stars and score into views that can be seen again.

There are a few edge cases. Calling `setReply(false)` on a holder that was never in reply style just writes the captured values back, which changes nothing. Switching back and forth any number of times always lands on the same two states, because the defaults never change after construction. If the avatar has no minimum height, reply style sets the heights to 0 exactly as it does today. That behaviour is outside this change and stays as it is. `bindData` needs nothing new: it already sets the rating and score text in both styles, and its own resets for `topIv` and `officialReplyTv` stay where they are.

Some comments have to be fixed so they stay true. The file header says `setReply` turns the row into reply style, and it should also say that passing false restores the inflated visibility and heights. The method's doc comment currently says the holder stays in reply style for every later bind. It should instead say the chosen style holds across binds until the method is called again. A short comment on the new fields explains why they are captured at construction.

A test should build the holder from the real layout, record the rating and score visibility and the two heights, and call `setReply()`. It should then assert INVISIBLE and the avatar's minimum height on both rows, and check the same still holds after a `bindData`. It should then call `setReply(false)` and assert that all four values equal the ones recorded at construction. A second case should call `setReply(true)` twice and then `setReply(false)`, to pin down that the repeated call does not lose the saved defaults.

@@ -3,7 +3,8 @@
  * pinned marker, and an optional official reply. The constructor points ReplyHolder's shared
  * fields at this layout. bindData lets the base class fill those before adding the parts specific
  * to a comment. setReply turns the row into a reply-style layout by hiding the rating and setting
- * the name and time heights to the avatar's minimum height.
+ * the name and time heights to the avatar's minimum height; setReply(false) puts back the
+ * visibility and heights the layout was inflated with.
  */
 package com.dalbera.android.adapter.game;
 
@@ -28,6 +29,13 @@
 import ui.view.binding.GameDetailCommentItemBinding;
 
 public class GameDetailCommentItemHolder extends ReplyHolder<GameDetailCommentItemBinding> {
+    // Values from the inflated layout, captured once so setReply(false) can bring back the normal
+    // comment style on a holder that was switched to reply style.
+    private final int mRatingVisibility;
+    private final int mScoreVisibility;
+    private final int mNickNameHeight;
+    private final int mReplyTimeHeight;
+
     public GameDetailCommentItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
 
@@ -41,26 +49,42 @@
 
         mPraiseTv = mViewBinding.praiseTv;
         mMarinView = mViewBinding.marginView;
+
+        mRatingVisibility = mViewBinding.ratingBar.getVisibility();
+        mScoreVisibility = mViewBinding.scoreTv.getVisibility();
+        mNickNameHeight = mViewBinding.nickNameTv.getLayoutParams().height;
+        mReplyTimeHeight = mReplyTime.getLayoutParams().height;
     }
 
     /**
-     * Changes only visibility and layout params, and bindData never restores them, so a holder
-     * stays in reply style for every later bind.
+     * Switches the row to reply style; same as setReply(true).
      */
     public void setReply() {
+        setReply(true);
+    }
+
+    /**
+     * Turns reply style on or off. Changes only visibility and layout params, and bindData never
+     * touches them, so the chosen style holds for every later bind until this is called again.
+     * Passing false restores the visibility and heights the layout was inflated with.
+     */
+    public void setReply(boolean reply) {
         // INVISIBLE rather than GONE keeps the rating's space, so neighbouring views do not shift.
-        mViewBinding.ratingBar.setVisibility(View.INVISIBLE);
-        mViewBinding.scoreTv.setVisibility(View.INVISIBLE);
+        mViewBinding.ratingBar.setVisibility(reply ? View.INVISIBLE : mRatingVisibility);
+        mViewBinding.scoreTv.setVisibility(reply ? View.INVISIBLE : mScoreVisibility);
 
-        ViewGroup.LayoutParams layoutParams = mViewBinding.nickNameTv.getLayoutParams();
         // Uses the avatar's minimum height, not its measured height, so this works before the
         // first layout pass.
-        layoutParams.height = ViewCompat.getMinimumHeight(mViewBinding.avatarIv);
-        mViewBinding.nickNameTv.setLayoutParams(layoutParams);
+        int replyHeight = ViewCompat.getMinimumHeight(mViewBinding.avatarIv);
+        applyHeight(mViewBinding.nickNameTv, reply ? replyHeight : mNickNameHeight);
 
-        layoutParams = mReplyTime.getLayoutParams();
-        layoutParams.height = ViewCompat.getMinimumHeight(mViewBinding.avatarIv);
-        mReplyTime.setLayoutParams(layoutParams);
+        applyHeight(mReplyTime, reply ? replyHeight : mReplyTimeHeight);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
